The label picker's view holder searches for the same three child views again in almost every method. It looks up the selected-label list under two different types, and during the submit animation that list goes by a name that reads like the picker. The code that restores the picker and the done button after an animation is also written out twice. This makes the bind and animation code hard to follow and easy to change in one place only. Please remove the duplication. What users see, the animation and the items sent to the listener must stay exactly the same.

The holder works on three children: the picker under `R.id.label_select_view`, the button under `R.id.done_button`, and the list of chosen labels under `R.id.label_selected_view`. None of them is kept anywhere. Each method that needs one calls `findViewById` again, so there are four lookups of the picker, four of the button and five of the chosen-label list spread over the class.

The cost that bothers me is mostly in reading, not in running. `startAnimation` fetches the chosen-label list twice within one method, first as a plain `View` called `labelSelectedView` and then as a `SelectedLabelView` called `animatingLabelSelectView`. The second name differs from `labelSelectView`, the picker, only by a prefix, and the two appear a few lines apart. A reader has to compare resource ids to see that the fading view and the sliding view are different objects, and that the hidden one and the sliding one are the same object.

The second kind of duplication is in the branch for an item that is not submitted. It cancels the running animation, sets `alpha` to 1, sets `translationY` to 0 and makes the view visible, once for the picker and then again, line for line, for the done button. `startAnimation` moves both views through the same two properties, so if someone later animates another property there, the reset has to be extended in two places. Missing one of them would leave a reused row half restored.

The natural owner for the child references is the holder itself. A view holder wraps one item view for its whole life, and these children come from the view that is passed to the constructor. I will keep them as three private properties, initialised from `view`. Their names stay `labelSelectView`, `doneButton` and `labelSelectedView`, which the locals mostly use already and which match the resource ids, so the statements that use them barely change.

I considered passing the views as parameters to `updateDoneButtonState`, `getMultiItemWithSelectedValues` and `startAnimation`. That would also remove lookups, but it lengthens three signatures to carry objects that never vary for a given holder. Lazy properties are another option, yet `display` touches the picker and the button on every bind and the chosen-label list in both branches, so deferring the lookups gains nothing.

Timing is the one thing that moves. The lookups now happen when the holder is constructed and not at each bind. `constructHolder` passes the view and the activity wrapper straight to the constructor, and the view is presumably inflated in full by then. I keep the inferred `findViewById<T>` form that the class already uses, so no new null check appears in the constructor. The constructor's parameters do not change, so that call compiles as before.

With the properties in place, the `with(itemView)` wrappers in the three private functions have no purpose. Their only use of the implicit receiver is `findViewById`. The string lookups already go through `doneButton.context`, `copy` is called on `data`, and every animation call names its view. I can therefore drop the wrappers and one level of nesting in each. `display` itself is different, because `applyAccessibilityData` is called there without an explicit receiver, so I leave that function's structure alone.

The reset becomes a small private function, `restorePickerView`, which takes a `View` and performs the four steps in the present order. Cancelling has to stay first: the properties must be written after the animator has stopped, or a running fade could overwrite them. It is called for the picker and then for the button, which is also today's order.

The chosen-label list does not go through that function. Its reset clears `translationX`, because it slides sideways, and it ends hidden instead of visible. Folding it in would need parameters for the axis and the final visibility, and the result would be harder to read than the three statements it replaces. For the same reason I leave the two fade-out calls in `startAnimation` separate: the button drops by 200 and the picker by 300, and only the picker has an end action.

Take a reused row whose submit animation is half finished, with the picker at `alpha` 0.5 and `translationY` 150, and the button at `alpha` 0.5 and `translationY` 100. Binding an item with `submitted` false today looks up the children four times, counting the one inside `updateDoneButtonState`, and leaves both views visible at `alpha` 1 and `translationY` 0, with the list hidden at `translationX` 0. With the new code the end values are identical, the same statements run in the same order, and the bind searches for none of these three children.

Now take an item with `submitted` and `hasAnimated` both true, and three labels of which only the second is selected. Today the list receives one entry, the picker and the button become `GONE` and the list becomes `VISIBLE`, after seven lookups of these children in that bind. Afterwards the list still receives the one entry and the three visibility values are the same, only assigned through the properties.

The submit path deserves the same check. Pressing the button calls `getMultiItemWithSelectedValues`, which copies `data` with `submitted` set to true and `labels` taken from the picker's `updatedLabels`. That still reads the list at the moment of the press, because the property holds the view and not its labels. The animation's last step still sends `data.copy(hasAnimated = true)`, so the listener gets equal items at the same points.

One detail in `startAnimation` needs care when the two names become one. The first use only hides the list, and the second, inside the picker's end action, shifts it by 500 with a duration of 0, shows it and slides it back. Both lookups resolve the same id under the same root, so using one reference for both does not change which view is animated. `hide` is called on it as a plain `View` today, and a `SelectedLabelView` has to be a `View` for `findViewById` to accept it as the type argument.

A test for this should pin behaviour rather than the lookups. Worth covering on one holder are a bind with `submitted` false straight after a started animation, checking `alpha`, both translations and visibility, and a bind with both flags true, checking the three visibilities. A third case should press the button with nothing selected and check that the item sent has `submitted` true and carries the picker's current labels. All three should hold equally before and after the change, which is the point of a refactor.

@@ -27,6 +27,11 @@
  */
 class LabelConversationVH(view: View, val activityWrapper: LsActivityWrapper<*>) : BaseHolder<MultiSelectItem>(view) {
 
+    // The picker, its done button and the list of chosen labels, looked up once per holder.
+    private val labelSelectView = view.findViewById<LabelSelectView>(R.id.label_select_view)
+    private val doneButton = view.findViewById<LsButton>(R.id.done_button)
+    private val labelSelectedView = view.findViewById<SelectedLabelView>(R.id.label_selected_view)
+
     override fun display(data: MultiSelectItem, clickListener: (MultiSelectItem) -> Unit) {
         Timber.d("displaying $data")
 
@@ -40,7 +45,6 @@
             // buttons and done button set their own descriptions below.
             applyAccessibilityData(ViewAccessibilityData.invisible)
 
-            val labelSelectView = findViewById<LabelSelectView>(R.id.label_select_view)
             // Both values are dp, and they become each row's start padding, so the top row starts
             // 40 dp in and the bottom row starts flush.
             labelSelectView.setPadding(40, 0)
@@ -59,7 +63,6 @@
                 clickListener(data)
             }
 
-            val doneButton = findViewById<LsButton>(R.id.done_button)
             // The button's first look follows the selection at bind time: with nothing selected it
             // gets the Accent theme and the none-apply text.
             updateDoneButtonState(data.diffIgnoredSelectedLabels.any { it.selected })
@@ -70,8 +73,6 @@
             }
 
             if (data.submitted) {
-                val labelSelectedView = findViewById<SelectedLabelView>(R.id.label_selected_view)
-
                 // Only labels flagged selected in data.labels are listed; for example, three
                 // labels with only the second selected show one entry.
                 labelSelectedView.submitList(data.labels.filter { it.selected })
@@ -81,22 +82,15 @@
                 if (!data.hasAnimated) {
                     startAnimation(data, clickListener)
                 } else {
-                    findViewById<LabelSelectView>(R.id.label_select_view).visibility = View.GONE
-                    findViewById<LsButton>(R.id.done_button).visibility = View.GONE
-                    findViewById<SelectedLabelView>(R.id.label_selected_view).visibility = View.VISIBLE
+                    labelSelectView.visibility = View.GONE
+                    doneButton.visibility = View.GONE
+                    labelSelectedView.visibility = View.VISIBLE
                 }
             } else {
                 // A reused view may still hold a running or finished submit animation (faded,
                 // moved down, list shifted), so cancel it and restore the picker's resting values.
-                labelSelectView.animate().cancel()
-                labelSelectView.alpha = 1f
-                labelSelectView.translationY = 0f
-                labelSelectView.visibility = View.VISIBLE
-                doneButton.animate().cancel()
-                doneButton.alpha = 1f
-                doneButton.translationY = 0f
-                doneButton.visibility = View.VISIBLE
-                val labelSelectedView = findViewById<View>(R.id.label_selected_view)
+                restorePickerView(labelSelectView)
+                restorePickerView(doneButton)
                 labelSelectedView.animate().cancel()
                 labelSelectedView.translationX = 0f
                 labelSelectedView.hide()
@@ -104,28 +98,34 @@
         }
     }
 
+    /**
+     * Undo the fade and downward slide that startAnimation applies to the picker and done button
+     */
+    private fun restorePickerView(view: View) {
+        // Cancel first, so that a running animation cannot overwrite the values set here.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
+        view.visibility = View.VISIBLE
+    }
+
     private fun updateDoneButtonState(anySelected: Boolean) {
-        with(itemView) {
-            val doneButton = findViewById<LsButton>(R.id.done_button)
-            // Any selection gives the Primary theme with the done text and description. No
-            // selection gives Accent with the none-apply variants, and the click listener submits
-            // in both cases.
-            doneButton.theme = if (anySelected) LsButton.Theme.Primary else LsButton.Theme.Accent
-            doneButton.setContentDescriptionAndAction(
-                doneButton.context.getString(if (anySelected) R.string.acc_done else R.string.acc_none_apply),
-                doneButton.context.getString(R.string.acc_proceed)
-            )
-            doneButton.setTextResource(if (anySelected) R.string.done else R.string.none_apply)
-        }
+        // Any selection gives the Primary theme with the done text and description. No
+        // selection gives Accent with the none-apply variants, and the click listener submits
+        // in both cases.
+        doneButton.theme = if (anySelected) LsButton.Theme.Primary else LsButton.Theme.Accent
+        doneButton.setContentDescriptionAndAction(
+            doneButton.context.getString(if (anySelected) R.string.acc_done else R.string.acc_none_apply),
+            doneButton.context.getString(R.string.acc_proceed)
+        )
+        doneButton.setTextResource(if (anySelected) R.string.done else R.string.none_apply)
     }
 
     private fun getMultiItemWithSelectedValues(data: MultiSelectItem): MultiSelectItem {
-        return with(itemView) {
-            // Copies rather than changes data, leaving diffIgnoredSelectedLabels and hasAnimated
-            // as they were.
-            data.copy(submitted = true,
-                    labels = findViewById<LabelSelectView>(R.id.label_select_view).updatedLabels)
-        }
+        // Copies rather than changes data, leaving diffIgnoredSelectedLabels and hasAnimated
+        // as they were.
+        return data.copy(submitted = true,
+                labels = labelSelectView.updatedLabels)
     }
 
     /**
@@ -134,33 +134,27 @@
     private fun startAnimation(data: MultiSelectItem, clickListener: (MultiSelectItem) -> Unit) {
         Timber.d("Animation Starting")
 
-        with(itemView) {
-            // Selected labels view starts hidden.
-            val labelSelectedView = findViewById<View>(R.id.label_selected_view)
-            labelSelectedView.hide()
+        // Selected labels view starts hidden.
+        labelSelectedView.hide()
 
-            val doneButton = findViewById<LsButton>(R.id.done_button)
-            // The done button fades and drops 200 px over 500 ms alongside the picker. It is only
-            // set GONE on a later bind with hasAnimated.
-            doneButton.animate().alpha(0f).translationY(200f).setDuration(500).start()
+        // The done button fades and drops 200 px over 500 ms alongside the picker. It is only
+        // set GONE on a later bind with hasAnimated.
+        doneButton.animate().alpha(0f).translationY(200f).setDuration(500).start()
 
-            val labelSelectView = findViewById<LabelSelectView>(R.id.label_select_view)
-            // The steps are chained through end actions, so the selected list only slides in after
-            // the picker has faded and left the layout.
-            labelSelectView.animate().alpha(0f).translationY(300f).setDuration(500).withEndAction {
-                labelSelectView.visibility = View.GONE
+        // The steps are chained through end actions, so the selected list only slides in after
+        // the picker has faded and left the layout.
+        labelSelectView.animate().alpha(0f).translationY(300f).setDuration(500).withEndAction {
+            labelSelectView.visibility = View.GONE
 
-                val animatingLabelSelectView = findViewById<SelectedLabelView>(R.id.label_selected_view)
-                // A duration of 0 shifts the list 500 px right at once, before it is shown, and it
-                // then slides back to 0 over 500 ms.
-                animatingLabelSelectView.animate().translationX(500f).setDuration(0).start()
-                animatingLabelSelectView.visibility = View.VISIBLE
-                animatingLabelSelectView.animate().translationX(0f).setDuration(500).withEndAction {
-                    // Reports completion with hasAnimated set so the next bind skips the animation
-                    // instead of replaying it.
-                    clickListener(data.copy(hasAnimated = true))
-                }.start()
+            // A duration of 0 shifts the list 500 px right at once, before it is shown, and it
+            // then slides back to 0 over 500 ms.
+            labelSelectedView.animate().translationX(500f).setDuration(0).start()
+            labelSelectedView.visibility = View.VISIBLE
+            labelSelectedView.animate().translationX(0f).setDuration(500).withEndAction {
+                // Reports completion with hasAnimated set so the next bind skips the animation
+                // instead of replaying it.
+                clickListener(data.copy(hasAnimated = true))
             }.start()
-        }
+        }.start()
     }
 }
